The promoter contact record can end up with a distrito and a concelho that do not match. When the user changes distrito to a different one, the concelho list is narrowed to that distrito, but the concelho already chosen from the old distrito stays selected and is later written out as it is. Validation does not catch the mismatch either. The distrito/concelho handling also throws an exception for any concelho code shorter than two characters. Changing distrito should drop a concelho that no longer belongs to it. Validation should reject a pair that does not match, and short codes must not crash.

The record keeps distrito and concelho linked through one rule, stated in the comment on `on_update`: the first two characters of a concelho code are its distrito code. When concelho changes, the code copies `s.substring(0, 2)` into distrito. When distrito changes, it compares distrito with the first two characters of the current concelho. If they differ, or concelho is empty, it sets a filter on `ConcelhosF2` and repopulates the concelho combo. If distrito is cleared, concelho is cleared too and the full list comes back.

The first gap is in that mismatch branch. It narrows the list but leaves the concelho value alone. Take distrito "11" with concelho "1105". The user picks distrito "03". `dist` is "03", `conc.substring(0, 2)` is "11", so the branch runs, filters the table on column 3 with "03" and refills the combo. The field still holds "1105", a concelho that is no longer among the choices. Nothing clears it. Because the record still holds "1105", `on_xml` would emit a `distrito_d` for "03" and a `concelho_d` for "1105", describing an address that cannot exist.

The second gap is validation. In the "S" branch, `validar` only checks that distrito and concelho are each non-empty. A mismatched pair passes without a message. This also matters outside the interactive path. Values read back from saved data probably do not go through `on_update`, so a file holding a mismatched pair would load and validate cleanly. The UI fix alone cannot cover that case, so validation has to check the pair on its own.

The third gap is the length assumption, which the comment itself admits: "Codes shorter than two characters would throw here." In the concelho branch, the guard is `s.length() > 0`, so a one-character value reaches `substring(0, 2)` and throws `StringIndexOutOfBoundsException`. The distrito branch has the same problem in `conc.substring(0, 2)` when `conc` has exactly one character. Real concelho codes are longer, but the value is whatever the combo or loaded data put there. An exception inside an update callback is a poor way to react to an odd value.

All three gaps come from working out "which distrito does this concelho belong to" in several places by hand. I want that rule in one place. I will add a small method on the record that returns the first two characters of a concelho code. It returns an empty string when the code is null or shorter than two characters. An empty result means the concelho carries no distrito. Since a non-empty distrito never equals an empty string, that case is handled without special branches.

The concelho branch of `on_update` then asks that method for the distrito and copies it only when the result is non-empty. For "1105" this still sets distrito to "11". For "1" it now leaves distrito untouched instead of throwing. For "" it does nothing, as before. I will rewrite the comment to say that short codes leave distrito alone, since the old "would throw here" sentence becomes false.

In the distrito branch, the condition `conc.length() == 0 || !dist.equals(conc.substring(0, 2))` becomes `!dist.equals(distritoDoConcelho(conc))`. These agree on every input the old code handled. An empty concelho yields "", which differs from a non-empty `dist`, so the filter is applied as before. A matching concelho yields `dist`, so nothing happens, as before. A one-character concelho now yields "", so the branch runs instead of throwing. Inside the branch, if concelho holds a value, it is set to "" before the list is filtered and refilled. This follows the order the existing clear-distrito branch already uses: value first, then `_populateComboBox`.

I considered keeping the stale concelho and only flagging it in validation. That would leave the combo showing a list the current value is not in, and the user would only learn about it at validation time. Clearing matches what the code already does when distrito is emptied, so the behaviour stays uniform. I also considered moving distrito to match the stale concelho. That would silently undo what the user just chose, so clearing is better.

Could clearing concelho set off a loop? If `setStringValue` on concelho triggers `on_update("concelho")`, that call sees an empty string, gets "" from the helper, and does nothing. In the other direction, picking a concelho sets distrito to that concelho's prefix. If that fires `on_update("distrito")`, the pair already matches, so the new clearing does not run. Selecting "0301" then gives distrito "03", and the concelho stays.

For validation, I will add one check in the "S" branch after the two emptiness checks. When distrito and concelho are both non-empty and distrito differs from the helper's result for concelho, the message is attached to "concelho" with the text "Concelho - Não pertence ao Distrito indicado". Emptiness is already reported field by field, so the check skips those cases to avoid a second message for the same gap. A one-character concelho with a distrito set is reported as not belonging, which is accurate. The "N" branch needs nothing new, because it already requires both fields to be empty. The branch for an empty `contacto` also stays as it is.

Placing the check inside the existing "S" branch keeps the messages in their current order. Morada through concelho come first, then the new pair check, then telefone and e-mail. For a form filled correctly nothing changes, and every existing message text stays the same. Callers building the record with `new CBRegisto_Contacto()` or with a page and index still get the same fields, tags and XML elements. The only differences are that a stale concelho is cleared on distrito change and that a mismatched pair now fails validation.

Two examples show the difference. With distrito "11" and concelho "1105", the user changes distrito to "03". Today concelho stays "1105" and validation passes. With the change, concelho becomes "", the list shows only distrito "03" concelhos, and validation reports the usual "Concelho - %o" until one is picked. With saved data holding distrito "03" and concelho "1105" and contacto "S", today `validar` adds no message for the pair. With the change it adds "Concelho - Não pertence ao Distrito indicado".

A test should pin several things. Changing distrito to a different value clears a concelho from another distrito and keeps one from the same distrito. Clearing distrito still clears concelho. A one-character concelho does not throw in either branch and does not change distrito. `validar` with contacto "S" reports the mismatch once on "concelho", and does not report it when either field is empty. The "N" branch and the empty-contacto path produce exactly the messages they do today.

@@ -82,11 +82,13 @@
 	@Override
 	void on_update(String tag) {
 		// The first two characters of a concelho code are its distrito code. A concelho starting
-		// "11" sets distrito to "11". Codes shorter than two characters would throw here.
+		// "11" sets distrito to "11". Codes shorter than two characters carry no distrito and
+		// leave distrito untouched.
 		if (tag.equals("concelho")) {
 			String s = getByName("concelho").getStringValue();
-			if (s.length() > 0) {
-				getByName("distrito").setStringValue(s.substring(0, 2));
+			String d = distritoDoConcelho(s);
+			if (d.length() > 0) {
+				getByName("distrito").setStringValue(d);
 			}
 		}
 		if (tag.equals("distrito")) {
@@ -98,7 +100,11 @@
 				CTabelaF2 tab = ConcelhosF2;
 				tab.clear_filter();
 				tab._populateComboBox(P01.getJComboBox_CConcelho());
-			} else if (conc.length() == 0 || !dist.equals(conc.substring(0, 2))) {
+			} else if (!dist.equals(distritoDoConcelho(conc))) {
+				// A concelho from another distrito no longer applies: clear it and list only the
+				// concelhos of the chosen distrito.
+				if (conc.length() > 0)
+					getByName("concelho").setStringValue("");
 				CTabelaF2 tab = ConcelhosF2;
 				tab.set_filter(3, dist);
 				tab._populateComboBox(P01.getJComboBox_CConcelho());
@@ -127,6 +133,14 @@
 				s += _lib.xml_encode("distrito_d", CTabelas.Distritos.getDesign(d));
 		}
 		return s;
+	}
+
+	// Distrito a que pertence um concelho: os dois primeiros caracteres do código.
+	// Devolve "" para códigos com menos de dois caracteres.
+	String distritoDoConcelho(String conc) {
+		if (conc == null || conc.length() < 2)
+			return "";
+		return conc.substring(0, 2);
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -160,6 +174,13 @@
 			if (getByName("concelho").isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
 			}
+			if (!getByName("distrito").isEmpty() && !getByName("concelho").isEmpty()) {
+				String d = getByName("distrito").getStringValue();
+				String c = getByName("concelho").getStringValue();
+				if (!d.equals(distritoDoConcelho(c))) {
+					err_list.add_msg(new CHValid_Msg("concelho", "Concelho - Não pertence ao Distrito indicado"));
+				}
+			}
 			if (getByName("telefone").isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("telefone", "Telefone(s) - %o"));
 			}
